The payment history drawer on the dues screen lists payments but never says how much they add up to. Users have to sum entries by hand to know what they have paid. Show the total paid for each kind of due, with different currencies kept apart.

The history drawer reads Dues.history, shows a placeholder text when its length is 0, and otherwise goes straight to the individual entries, last appended first. Nothing in it adds the amounts up. Someone who pays in several instalments therefore has every figure on screen except the sum. The drawer already holds all the records, so the totals can be computed from the same history value, with no change to what is stored.

I group by kind and currency together. A single sum per kind would mix toman and rial, and converting one into the other would show a currency the user never entered. Each group becomes a DueRecord with an empty note, because Dues.formatted takes such a record, and the total then gets the same amount formatting as the rest of the screen. The summing goes in a small private function, which keeps the drawer code to building views. Amounts are read as strings, so I add them as BigDecimal instead of Double. That avoids rounding on large or fractional amounts, and toPlainString keeps exponent notation out of the result.

Take three payments: خمس 1500000 تومان, خمس 500000 تومان and خمس 3000000 ریال. At present the drawer gives no sum for them. With the change, two lines stand above the entries, one for 2000000 تومان and one for 3000000 ریال. An empty history yields no groups, so only the placeholder appears. A single payment gets a total equal to itself, which is redundant but correct. Saved amounts are probably plain decimal strings, but if one does not parse, I leave out the total of its group: a sum that silently skips a payment would be misleading, and an exception would break the whole screen.

A test should pin down that two currencies of one kind stay separate, that fractional amounts add exactly, and that an unreadable amount removes only its own group's total. Totals follow the order in which each pair first occurs in the history, since groupBy preserves that order. The label is a new Persian phrase, so it still has to be checked whether the app's translations need an entry for it.

@@ -119,6 +119,11 @@
         Drawers.add(box, "سوابق پرداخت ثبت‌شده", "dues.history") { out ->
             val history = Dues.history(this)
             if (history.length() == 0) Ui.add(out, Ui.text(this, "هنوز پرداختی ثبت نشده است.", 14f, Ui.muted))
+            // The totals stand above the single entries. An empty history has none.
+            val payments = (0 until history.length()).map { history.getJSONObject(it) }
+            paidTotals(payments).forEach { total ->
+                Ui.add(out, Ui.text(this, "جمع پرداخت‌ها • ${total.kind} • ${Dues.formatted(this, total)}", 15f, Ui.accent, true))
+            }
             // Loops from the last index down to 0, so the entry appended last is shown first.
             // Dates use the current CalendarData zone, unlike reminders, which use their saved
             // zone. The DueRecord is built with an empty note only so it can be passed to
@@ -128,6 +133,18 @@
         Ui.add(box, Ui.button(this, "پیام‌های نیکوکاری و منابع", Ui.sky) { catalog() })
         Ui.add(box, Ui.button(this, "تنظیمات یادآوری", Ui.sky) { startActivity(Intent(this, ReminderSettingsActivity::class.java)) })
     }
+
+    /**
+     * Adds up the payments per kind and currency, in the order each pair first occurs. Currencies
+     * are never converted into each other. A group with an unreadable amount gets no total, because
+     * a sum that leaves out a payment would be wrong.
+     */
+    private fun paidTotals(payments: List<JSONObject>): List<DueRecord> =
+        payments.groupBy { it.getString("kind") to it.getString("currency") }.mapNotNull { (key, items) ->
+            val amounts = items.map { it.getString("amount").toBigDecimalOrNull() ?: return@mapNotNull null }
+            val sum = amounts.reduce { total, amount -> total + amount }
+            DueRecord(key.first, sum.toPlainString(), key.second, "")
+        }
 
     private fun beforePayment(reminder: Reminder) {
         // Returns without a dialog if the reminder has no Dues record.
